The download method accepts a final destination file but never uses it. A finished download stays in the ".download" file next to the target, so each caller has to find that name and move the file itself. When a destination is given, a finished download should end up there, and the ".download" file should be gone. If the server stops sending before the known length has arrived, the partial file should stay where it is so the download can resume, and it should not be marked finished. Callers that pass no destination should see no change.

Today download works out a working file by cutting the last four characters off fileDirectory and adding ".download". It seeks into that file, writes the response body into it, and then sets downSwitch to "finish" and isRunning to false. The finalfile parameter is never read. The method's javadoc lists it with no description. So the name the user expects, for example "/d/game.apk", never appears. Only "/d/game.download" does, and whatever consumes the download has to work out that path on its own.

The job is to finish what the signature already promises. When finalfile is not null and the read loop ends normally, the working file should be closed and moved to finalfile. Only after that should "finish" be reported. When finalfile is null, the method should behave exactly as it does now. One existing call passes null, and its expectations must not move.

The order inside the success block matters. The RandomAccessFile named outputStream is only closed in the finally block today, and that runs after the method has already set "finish". A file cannot safely be moved while the handle that writes to it is still open. So in the finalfile branch I close outputStream right after inputStream and set it to null. The finally block already skips a null outputStream, so there is no double close. It still closes bis and aborts httpGet as before, even when the new branch returns early.

I also want a completeness check before the move, because the move turns a partial file into something that looks final. The loop stops on -1 from the stream. If the connection ends early, it can end with fewer bytes than the length. The loop caps downloadSize at endPosition + 1, and endPosition is the content length minus one. So when the length is known (endPosition >= 0), a whole file gives exactly downloadSize == endPosition + 1. Anything less means bytes are missing.

In that case the new branch logs the two numbers, sets isRunning to false, leaves downSwitch unset and returns. The bytes stay in the ".download" file. This is the same state a pause leaves behind, so a later call can pick up from there. That resume reads its offset from tempFile's length, not from the working file. Callers probably point tempFile at the same ".download" path, but that still has to be checked against the callers. When the length is unknown (endPosition is -2), there is nothing to compare, and the file is moved as it is.

I apply the completeness check only when finalfile is given. Marking a short body as finished when no destination is passed is today's behaviour, and a caller passing null may depend on it. Tightening that case is a separate decision. The new rule comes with the new option, and with no destination nothing changes.

For a concrete case, take a 1000-byte file with no temp file and finalfile "/d/game.apk". Today endPosition becomes 999 and the loop writes 1000 bytes, so downloadSize is 1000. The method ends with "/d/game.download" holding 1000 bytes, downSwitch "finish" and percent 100. With the new lines the same run passes the check, since 1000 is not less than 999 + 1. "/d/game.download" is renamed to "/d/game.apk", and then "finish" is set as before.

Now the same request where the stream ends after 600 bytes. Today that still reports "finish" for a 600-byte file. With finalfile given, 600 < 1000 holds, so isRunning becomes false and downSwitch stays unset. The 600 bytes remain in "/d/game.download" and "/d/game.apk" is not created.

The move itself goes into a small private helper next to initFile, so the success block stays readable. It returns true when the source and destination are the same absolute path, since there is nothing to do. It creates the destination's parent folders if they are missing, the same way the download path already creates folders for the working file. It deletes an existing destination; if that delete fails, it returns false. Then it tries File.renameTo.

A rename can fail when the two paths are on different storage volumes. The directory used for downloads may be on external storage, while a caller's target could be in the app's files folder. So on a failed rename the helper copies the bytes through a BUFFER_SIZE buffer and closes the output inside the try, so that a failed close also counts as failure. It then deletes the source. A failed copy removes the partial destination, returns false and leaves the source alone. An older file that was at the destination is already gone by then, which I accept because the download is meant to replace it.

The copied file is new, so it does not carry the mode 644 that the download already gives the working file with chmod. The helper runs the same chmod command on it, in the same fire-and-forget way with only a logged IOException. A rename keeps the mode, so it needs nothing extra.

If the move fails, download logs the destination and treats the outcome like any other failure: isRunning goes false and "finish" is not set. The working file is untouched, so a retry can still use the bytes. I considered moving the file outside the method, after the callback or in whoever watches downSwitch. But that keeps the rename duplicated across callers and separate from the point where the method knows the bytes are whole. Putting it here means "finish" reliably means the file sits where the caller asked.

Nearby text needs updating. The class header says download resumes into a ".download" file and stops at the progress report; it should also say that a finished download moves to the final file when one is given. The download javadoc should describe finalfile and what happens when it is null. New imports are needed for FileInputStream, FileOutputStream and OutputStream. The remaining comments stay true: only a finished download sets downSwitch, and a paused download still leaves its bytes for later. A caller that already renames the ".download" file itself should probably pass null, or its own rename will find nothing there.

A test should pin down several cases. With finalfile null, the result is unchanged: the ".download" file is left with downSwitch "finish". With a destination and a complete body of known length, the destination holds every byte, the ".download" file is gone and downSwitch is "finish". With a body shorter than its Content-Length, the destination does not exist, the ".download" file keeps the bytes received, downSwitch is unset and isRunning is false. With an existing destination, the download replaces it. With finalfile equal to the working file, it is left in place and marked finished.

@@ -5,7 +5,9 @@
  * returned cookie and SID in static fields, and returns the body text. getBitmapFromUrl and
  * download fetch binary data, and each reader checks the first two bytes for the gzip magic before
  * unzipping. download resumes into a .download file with a Range request and reports progress
- * through the callback while the controller's isRunning flag stays true.
+ * through the callback while the controller's isRunning flag stays true. When a final file is
+ * given, a finished download is moved there before it is marked finished, and a body shorter
+ * than its known length is left in the .download file for a later resume.
  */
 package com.melsanor.sdk.net;
 
@@ -25,9 +27,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
 import java.net.URLEncoder;
@@ -463,6 +468,8 @@
 	 * @param d
 	 * @param downLoadTaskCallBack
 	 * @param finalfile
+	 *            where a finished download is moved; null leaves it in the .download file. When
+	 *            given, a body shorter than its known length is not moved or marked finished.
 	 * @param tempFile
 	 */
 	public static void download(Context context, DownloadController d,
@@ -632,6 +639,25 @@
 						}
 					}
 					inputStream.close();
+					if (finalfile != null) {
+						// The working file is closed first so every byte is on disk before the
+						// move; the finally block skips the null stream.
+						outputStream.close();
+						outputStream = null;
+						// A known length that was not fully received keeps the partial file for a
+						// later resume instead of moving it.
+						if (endPosition >= 0 && downloadSize < endPosition + 1) {
+							Mlog.e(TAG, "download incomplete---->" + downloadSize + "/"
+									+ (endPosition + 1));
+							tempDownloadVo.downloadVo.isRunning = false;
+							return;
+						}
+						if (!moveToFinalFile(file, finalfile)) {
+							Mlog.e(TAG, "move failed---->" + finalfile.getAbsolutePath());
+							tempDownloadVo.downloadVo.isRunning = false;
+							return;
+						}
+					}
 					// "finish" marks success; isRunning false alone is also set on failure.
 					tempDownloadVo.downSwitch = "finish";
 					if (endPosition < 0) {
@@ -681,6 +707,64 @@
 
 	}
 
+	/**
+	 * Moves a finished download to its final place. A rename is tried first; when it fails, for
+	 * example across storage volumes, the bytes are copied and the source is deleted. An existing
+	 * destination is replaced. Returns false when the file could not be placed, leaving the source
+	 * in place.
+	 */
+	private static boolean moveToFinalFile(File from, File to) {
+		if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+			return true;
+		}
+		File parent = to.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int size = 0;
+			while ((size = in.read(buf, 0, buf.length)) != -1) {
+				out.write(buf, 0, size);
+			}
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			to.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// The copy is a new file, so it gets the same mode 644 as the working file.
+			Runtime.getRuntime().exec("chmod 644 " + to.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		from.delete();
+		return true;
+	}
+
 	private static void initFile(Context context, GameVo mDownVo) {
 		// The file name is the text after the last '/' of the raw url, taken before encoding.
 		String fileName = mDownVo.url.substring(mDownVo.url.lastIndexOf("/")
